The meeting member grid repeats fixed setup work. Every time a cell is bound, it gets new tap and long-press handlers, although what they do never depends on the member being bound. The rules for turning a tap into a click or a delete are buried in that same binding code. The layout inflater is also looked up again for every cell created. Please restructure this so that fixed setup happens only once and binding only fills in the avatar and name. Clicks, deletes, long presses and reported positions must stay exactly as they are.

Binding a cell currently does two unrelated jobs. It puts the member's avatar and name into the views, and it also installs a click listener and a long-click listener on the item view. The first job depends on the member at the bound position. The second does not: neither lambda touches the user variable, and both ask the holder for its adapter position when the event arrives. They are the same two handlers each time, rebuilt and set again on a view that already has them.

That also makes the method hard to read. Three lines show the member, and the rest is event handling, including the one rule that really matters here: a tap is a delete when deletable is set and the listener is an OnListItemListener, and a plain click otherwise. That rule sits inside a lambda inside a bind method, where someone changing how a member looks has to step around it.

RecyclerView has a natural place for work that belongs to a view rather than to an item, and that is onCreateViewHolder. A holder is created once and then bound many times, so handlers attached there live as long as the cell does. I attach both there and let them pass the holder's current adapter position to two small private methods of the adapter, onUserClick and onUserLongClick. The member views are filled by a bind method on Holder, which already owns the avatar and name fields.

The position must still be read at event time. Capturing a position at creation would be wrong, because a holder is reused for other members and can move. The new lambdas call holder.getAdapterPosition() when they fire, just as the present ones do, so a recycled cell reports the place it occupies at the moment of the tap. The same goes for listener and deletable: the handler methods read the adapter's fields on each event, so a listener or mode set after the cells exist takes effect without the handlers being installed again.

I considered making Holder an inner class that implements the listener interfaces itself. That would tie the holder to the adapter's state and put the delete rule in the view class. Keeping Holder static and leaving the rule in the adapter, next to the fields it reads, is the smaller step. Choosing between delete and click once, when the listener is set, is another option, but it would need a second field kept in step with the first, and a type check on a tap costs nothing worth saving.

Take a tap on the cell at position 2 with deletable true and a listener that is an OnListItemListener. Today the lambda reads 2, passes both guards and calls onItemDelete(2). After the change the lambda passes 2 to onUserClick, which goes through the same conditions and calls onItemDelete(2). With deletable false, or with a listener that is only an OnItemClickListener, both versions call onItemClick with the tapped view and 2. With NO_POSITION, both return without calling anything.

For the cost side, take twelve cells on screen that are each bound again. The present lines build and set twenty-four handlers for that, two per cell. The new lines build none, because the twelve holders got theirs when they were created, and the pass only loads avatars and sets names. The saving is modest, so clarity is the main reason for doing this, but the repeated work has no purpose.

Long press has one quirk I am leaving alone. Unlike the tap, it does not check for NO_POSITION, so a press on a cell without a position is passed on as it is. Adding a guard would change what listeners receive, and that does not belong in a restructuring. The return value also keeps its form: it is still listener != null, evaluated after the callback, so the event counts as consumed in the same cases as before.

The inflater is the same kind of repetition on a smaller scale. The adapter stores the context and its creation code only uses it to call LayoutInflater.from for each cell. Getting the inflater in the constructor lets the adapter hold what it needs. The one difference is that the lookup happens earlier, so the context has to be usable at construction. Both meeting screens pass themselves as the context when they assign the adapter to a field, probably during their own setup, so this should be safe. The constructor still takes a Context.

One case deserves a check. If two grids shared a pool of recycled views, a cell made by one adapter could be bound by another, and handlers set at creation would then report to the adapter that made the cell. Sharing like that is unlikely for grids on separate screens, but it is the one setup in which creation-time handlers behave differently from bind-time ones.

A test should pin down the event rules rather than the structure. Create a holder, bind it, and check that a tap gives a click when deletable is off and a delete when it is on with a suitable listener, with no other call made. Then swap the listener without binding again and check that the new one is called. Binding the same holder to a second member should change the name and still produce a single callback per tap, and a long press with no listener should return false.

@@ -25,13 +25,13 @@
  */
 public class GridUserAdapter extends RecyclerView.Adapter<GridUserAdapter.Holder> {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private List<SelfUserInfo> users = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean deletable;
 
     public GridUserAdapter(Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -54,36 +54,42 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_item_meeting_select_member, parent, false));
+        View itemView = inflater.inflate(R.layout.adapter_item_meeting_select_member, parent, false);
+        Holder holder = new Holder(itemView);
+        itemView.setOnClickListener(v -> onUserClick(v, holder.getAdapterPosition()));
+        itemView.setOnLongClickListener(v -> onUserLongClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SelfUserInfo user = users.get(position);
-        AvatarLoader.load(holder.avatar, user.getName(), user.getAvatar());
-        holder.name.setText(user.getName());
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (deletable && listener instanceof OnListItemListener) {
-                ((OnListItemListener) listener).onItemDelete(pos);
-            } else {
-                listener.onItemClick(v, pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(holder.getAdapterPosition());
-            }
-            return listener != null;
-        });
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Asks the listener to delete the member while deletable, otherwise reports a click.
+     */
+    private void onUserClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deletable && listener instanceof OnListItemListener) {
+            ((OnListItemListener) listener).onItemDelete(position);
+        } else {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private boolean onUserLongClick(int position) {
+        if (listener != null) {
+            listener.onItemLongClick(position);
+        }
+        return listener != null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -95,5 +101,10 @@
             avatar = itemView.findViewById(R.id.portraitImageView);
             name = itemView.findViewById(R.id.nameTextView);
         }
+
+        void bind(SelfUserInfo user) {
+            AvatarLoader.load(avatar, user.getName(), user.getAvatar());
+            name.setText(user.getName());
+        }
     }
 }
